The backup tests can pass even when the two phrase flows are mixed up. The backed-up event is only listened for while the quiz is answered. If the app announced the backup too early, for example when the phrase is first shown, the count would still come out as one. The hint-screen check confirms that the expected flag is set but never that the other flow's flag is absent. The export test never checks that merely viewing the phrase leaves the wallet unbacked. The tests should catch each of these mistakes.

The backup-later test currently registers itself on `RxBus` right before `answerQuiz` and unregisters in a `finally` straight after tapping next on the quiz. The `@Subscribe(code = 1115)` handler therefore counts only events posted during those two calls. The final `assertEquals(1, backedUp)` looks strict, but it is blind to anything before that window.

The premature case is the one that matters for a backup flow: the password step, the hint screen or the phrase screen posting 1115 as soon as the phrase is displayed. In that case the test was not registered yet. The quiz step would post again, and the count would read 1. A flow that marks a wallet backed up before the user proves they wrote the phrase down would pass. The same blindness covers the export test, which never registers at all.

I want the subscriber live for the whole of each test. Registration therefore moves into `setUp`, after `Manage.setUp()`, so whatever that resets happens first. A matching `@After` method unregisters it. That removes the try/finally around the quiz, and it lets both tests assert that no event has arrived at a given point.

I considered keeping local registration and adding a second register/unregister pair earlier in the backup test. That still leaves gaps between the windows, and the export test would need its own copy. One registration per test instance in the lifecycle methods is simpler and covers everything. JUnit creates a fresh instance per test, so `backedUp` starts at zero each time without extra resetting.

The hint screen is reached from two entry points that differ only by a boolean extra, `is_result_backup_phrase` or `is_export_phrase`. `phraseScreen` asserts that the wallet key matches and that the requested extra is true, and nothing more about the intent. If the copy prompt or the export button started sending both extras, the hint screen could take either path and neither test would notice. The helper should also assert that the other extra is false, read with the same `false` default.

To avoid spelling the two keys in several places, I define them once as constants. Inside the helper I pick the opposite one: if `flag` equals the backup key, I check the export key, otherwise the backup key. Both callers switch to the constants. The extra names sent by the app are unchanged; the test just stops repeating the literals.

With the subscriber registered from the start, the backup test can check a midpoint. After tapping next on the phrase screen and before the quiz is answered, `backedUp` must still be 0 and the stored wallet's `getIsBackup()` must still be 0. This uses the same `new WalletDao(app()).findByKey(...)` read the test already uses at the end. The existing end assertions stay: the quiz finishes with `RESULT_OK`, the stored flag becomes 1, and exactly one event arrived. Together, the two checks pin the transition to the quiz step.

For the export test, I first assert that the freshly created HD wallet is unbacked, as the backup test already does. After `phraseScreen(EXPORT_FLAG, wallet)` has shown and matched the mnemonic, I assert that the stored wallet still has `getIsBackup()` 0 and that `backedUp` is 0. Exporting shows the phrase; it does not prove the user recorded it, so it should leave the wallet's state alone. Today the export test asserts nothing about state, so a regression there would go unseen.

Take the case where the phrase screen posts 1115 on display and the quiz posts it again. Today the test registers late, sees one event and passes. With the change it sees the first event, so the midpoint `assertEquals(0, backedUp)` fails with 1. Take also a hint intent carrying both `is_export_phrase=true` and `is_result_backup_phrase=true` from the edit screen. Today `phraseScreen("is_export_phrase", ...)` passes; now the `assertFalse` on the backup key fails. In the correct flows, where only one extra is set and only the quiz posts the event, every assertion holds as before plus the new ones.

A few things need care. `unRegister` in `@After` runs even when a test fails midway. That is what the removed `finally` guaranteed for the backup test, and it now covers both tests. The new imports are `org.junit.After` and a static `assertFalse`. I remove no existing check: the `RESULT_OK`, `isFinishing`, stored-flag and count assertions all remain, and only gain earlier counterparts.

@@ -14,6 +14,7 @@
 import com.brilefen.wallet.rx.RxBus;
 import com.brilefen.wallet.rx.Subscribe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import static com.brilefen.wallet.TestUi.withWallet;
 import static com.brilefen.wallet.TestUi.MNEMONIC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.brilefen.wallet.TestUi.answerQuiz;
@@ -40,6 +42,9 @@
 /** Job 3: backing up an HD wallet later (password, then the phrase quiz) and exporting its phrase. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
+
+    private static final String BACKUP_FLAG = "is_result_backup_phrase";
+    private static final String EXPORT_FLAG = "is_export_phrase";
 
     private int backedUp;
 
@@ -51,13 +56,24 @@
     @Before
     public void setUp() throws Exception {
         Manage.setUp();
+        RxBus.get().register(this);
     }
 
-    /** Opens the hint screen the password led to, then the phrase screen, and returns the phrase shown. */
+    @After
+    public void tearDown() {
+        RxBus.get().unRegister(this);
+    }
+
+    /**
+     * Opens the hint screen the password led to (checking only the given flow's flag is set),
+     * then the phrase screen, and returns the phrase shown.
+     */
     private static BackupPhraseActivity phraseScreen(String flag, QWWallet wallet) throws Exception {
         Intent hintIntent = next(BackupPhraseHintActivity.class);
         assertEquals(wallet.getKey(), hintIntent.getStringExtra("wallet_key"));
         assertTrue(hintIntent.getBooleanExtra(flag, false));
+        String other = BACKUP_FLAG.equals(flag) ? EXPORT_FLAG : BACKUP_FLAG;
+        assertFalse(hintIntent.getBooleanExtra(other, false));
         tap(open(BackupPhraseHintActivity.class, hintIntent), R.id.account_action_next);
         BackupPhraseActivity phrase = open(BackupPhraseActivity.class, next(BackupPhraseActivity.class));
         TextView label = phrase.findViewById(R.id.backup_phrase_label);
@@ -76,15 +92,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         enterPassword(PASSWORD);
 
-        tap(phraseScreen("is_result_backup_phrase", wallet), R.id.account_action_next);
+        tap(phraseScreen(BACKUP_FLAG, wallet), R.id.account_action_next);
+        assertEquals(0, backedUp);
+        assertEquals(0, new WalletDao(app()).findByKey(wallet.getKey()).getIsBackup());
         BackupPhraseInputActivity quiz = open(BackupPhraseInputActivity.class, next(BackupPhraseInputActivity.class));
-        RxBus.get().register(this);
-        try {
-            answerQuiz(quiz, MNEMONIC);
-            tap(quiz, R.id.account_action_next);
-        } finally {
-            RxBus.get().unRegister(this);
-        }
+        answerQuiz(quiz, MNEMONIC);
+        tap(quiz, R.id.account_action_next);
         assertTrue(quiz.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
         assertEquals(1, new WalletDao(app()).findByKey(wallet.getKey()).getIsBackup());
@@ -94,9 +107,12 @@
     @Test
     public void exportingThePhraseShowsItAfterThePassword() throws Exception {
         QWWallet wallet = createHd(MNEMONIC);
+        assertEquals(0, wallet.getIsBackup());
         WalletEditActivity edit = open(WalletEditActivity.class, withWallet(WalletEditActivity.class, wallet));
         tap(edit, R.id.export_phrase_btn);
         enterPassword(PASSWORD);
-        phraseScreen("is_export_phrase", wallet);
+        phraseScreen(EXPORT_FLAG, wallet);
+        assertEquals(0, new WalletDao(app()).findByKey(wallet.getKey()).getIsBackup());
+        assertEquals(0, backedUp);
     }
 }
